The search screen lists matching menu items, but a row gives no hint of why it matched. With several saved search texts, a user cannot tell which word hit the name, the description or a tag. Matching is also uneven: names and tags ignore case, but descriptions do not, so "Cheese" misses "extra cheese". Rows should show every occurrence of the saved search texts in bold, in the name, the description and the tag words but never in the "#" or " - " separators. Description matching should ignore case like the rest, so that every bold span is an actual match.

Each row is bound from the filtered list. The name goes in with a plain setText(menuItem.getName()). The description goes in with setText(menuItem.getDescription()) once it is known to be neither null nor empty. The tags are built by string concatenation into "#tag - #tag - " and then cut two characters short. None of these steps uses the search texts. The only place that knows them is getFilter. It copies SearchMenuActivity.searchTexts into a local list and matches against it on the worker thread. So the rows have nothing to highlight with, and the copy is the piece of state the binding needs.

The matching is not consistent either. The name check is item.getName().toLowerCase().contains(searchText.toLowerCase()), and the tag check uses the same lowercase approach. The description check is item.getDescription().contains(searchText), with no case folding. Take the text "Cheese" and an item named "Margherita" with the description "Extra cheese on top" and no tags. Today that item is left out. If I add case-insensitive highlighting without fixing this, the highlight rule and the match rule disagree. I would prefer one comparison that decides both whether an item matches and which characters get bold.

For that I want a single helper, indexOfIgnoreCase(text, searchText, from). It walks the start positions and uses String.regionMatches with ignoreCase set to true. It returns the first index at or after from where searchText occurs, or -1. I choose regionMatches over lowering both strings because the highlight needs positions in the original text. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy could point at the wrong place in the original. regionMatches compares in place, so an index it finds is always valid in the text I put spans on. The filter then calls this helper for the name, the description and each tag instead of the three contains calls. There is one subtle difference. toLowerCase uses the default locale and regionMatches folds character by character, so a few locale-specific letters could compare slightly differently than before. For ordinary menu text the results should be the same, and the two rules now agree by construction.

There are edge cases in that helper. An empty search text makes regionMatches of length zero succeed at index 0. That matches the old contains("") being true, so an empty text still matches every item. A null name would throw exactly as the old toLowerCase call did, so nothing new can fail there. The description keeps its null guard in front.

The second helper is highlight(String text), which returns a CharSequence. If the text is null, or no texts are held for highlighting, it returns the text unchanged, so setText behaves as it does now. Otherwise it wraps the text in a SpannableString. For each non-empty search text it repeatedly finds the next occurrence with indexOfIgnoreCase and sets a StyleSpan with Typeface.BOLD over it. It then searches again from the end of that occurrence. Skipping empty texts matters here, because with length zero the loop would find index 0 forever. Overlapping texts such as "pi" and "pizza" simply give overlapping bold spans, which render as one bold run. I use bold rather than a colour because bold needs no colour resource that I would have to assume exists in the library.

The texts to highlight must be the ones that produced the rows on screen, not whatever the activity holds at bind time. Otherwise a text typed a moment ago could be bolded on rows that came from the previous filter. So I keep a new field, highlightTexts, which starts as an empty list. publishResults assigns it the filter's own searchTexts copy, right where it replaces menuItemsFiltered. That happens on the main thread, after the existing guard that drops stale results. notifyDataSetChanged then rebinds every row, and the highlights always match the list they belong to. The copy is never changed after getFilter makes it, so sharing it between the filter and the adapter is safe.

For the tags I do not want to highlight the finished "#spicy - #vegan " string. A search text of "-" or a single space would bold the separators. Instead I build a SpannableStringBuilder and append "#", then highlight(tag), then " - " for each tag. Appending a SpannableString into the builder carries its spans, so only the tag words can carry bold. The trailing two characters are removed with delete(tags.length() - 2, tags.length()). That gives exactly the same visible text as the old substring, "#spicy - #vegan " for [spicy, vegan], so the existing comment stays true. I extend it to say that separators are never bolded. Null tags can still reach binding, because the tag loop breaks at the first matching tag, so the filter never dereferences the tags after it.

Name and description each become a one-call change, setText(highlight(...)). The visibility rules around them stay as they are. The description is still hidden when null or empty, so highlight only sees real text there.

Here is an example with the texts ["pizza"] and an item named "Chicken Pizza" with no description match. Today the row shows "Chicken Pizza" in plain type. Afterwards it shows "Chicken " in plain type and "Pizza" in bold, because regionMatches finds index 8 for a length of five. The earlier example, the texts ["Cheese"] against the description "Extra cheese on top", is now listed. Its description shows "cheese" in bold at index 6.

Several things stay the same and are worth keeping that way. The order of results is still text order, then menu order within each text. An item matched by an earlier text is still listed once. The isMatched flag still keeps the tag loop from adding an item twice for the same text. The count reported through searchCallback is unchanged apart from the extra description hits that case-insensitive matching now finds. The constructor and getFilter keep their signatures, so the activity's construction and its filter("") and filter(query) calls work unchanged.

A test should pin down a few cases. Description matching must ignore case. An empty search text must still match every item. Bold spans must cover exactly the occurrences of each text in the name and description, and several occurrences of one text must all be bolded. In the tag line, the "#" and " - " separators must stay plain even when a search text is "-". Finally, rows bound before the first published result must carry no spans at all, because highlightTexts starts out empty.

The last pieces are the imports: Typeface, SpannableString, SpannableStringBuilder, Spanned for the span flag, and StyleSpan. All of them come from the Android framework the file already builds against.

@@ -10,6 +10,11 @@
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.main.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      * publishResults replaces it.
      */
     private List<MenuItem> menuItemsFiltered = new ArrayList<>();
+    /**
+     * The search texts behind the rows on screen, taken from the filter result that was last
+     * published; empty until then, so nothing is highlighted at first.
+     */
+    private List<String> highlightTexts = new ArrayList<>();
     private Activity activity;
 
 
@@ -97,7 +107,7 @@
         }
 
         //Name
-        holder.tvName.setText(menuItem.getName());
+        holder.tvName.setText(highlight(menuItem.getName()));
 
         //Price
         holder.tvPrice.setText(MyUtils.getFormattedPrice(menuItem.getPrice()));
@@ -131,7 +141,7 @@
             holder.tvDesc.setVisibility(View.GONE);
         } else {
             holder.tvDesc.setVisibility(View.VISIBLE);
-            holder.tvDesc.setText(menuItem.getDescription());
+            holder.tvDesc.setText(highlight(menuItem.getDescription()));
         }
 
 
@@ -140,13 +150,15 @@
             holder.tvTags.setVisibility(View.GONE);
         } else {
             // For tags [spicy, vegan] the loop builds "#spicy - #vegan - ", and dropping the last
-            // two characters leaves "#spicy - #vegan ".
-            String tags = "";
+            // two characters leaves "#spicy - #vegan ". Only the tag words are highlighted, never
+            // the "#" or the separators.
+            SpannableStringBuilder tags = new SpannableStringBuilder();
             for (String tag : menuItem.getTagNames()) {
-                tags += "#" + tag + " - ";
-            }
-
-            holder.tvTags.setText(tags.substring(0, tags.length() - 2));
+                tags.append("#").append(highlight(tag)).append(" - ");
+            }
+
+            tags.delete(tags.length() - 2, tags.length());
+            holder.tvTags.setText(tags);
             holder.tvTags.setVisibility(View.VISIBLE);
         }
 
@@ -227,6 +239,44 @@
         return menuItemsFiltered.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the highlighted search texts in bold, ignoring
+     * case. A null text, or no texts to highlight, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTexts.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String searchText : highlightTexts) {
+            int length = searchText.length();
+            // An empty text would match at the same place forever, and has nothing to show.
+            if (length == 0) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, searchText, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, searchText, index + length);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * The first index at or after from where searchText occurs in text, ignoring case, or -1.
+     * The filter matches with it too, so every highlighted part is a part that matched. The
+     * comparison is made in place, so the index is always valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String searchText, int from) {
+        for (int i = from; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Looks each row view up once, when the row is created, so that every later bind reuses them.
@@ -285,7 +335,9 @@
                         // already added for this text.
                         boolean isMatched = false;
                         //Check by menu item's name and description
-                        if(item.getName().toLowerCase().contains(searchText.toLowerCase()) || (item.getDescription() != null && item.getDescription().contains(searchText))){
+                        // Name, description and tags all ignore case, the same way the rows
+                        // highlight them.
+                        if(indexOfIgnoreCase(item.getName(), searchText, 0) >= 0 || (item.getDescription() != null && indexOfIgnoreCase(item.getDescription(), searchText, 0) >= 0)){
                             filterList.add(item);
                             isMatched = true;
                         }
@@ -294,7 +346,7 @@
                         if(item.getTagNames()!=null){
                             for(String tag:item.getTagNames()){
                                 // The break means that at most one tag adds the item.
-                                if(tag.toLowerCase().contains(searchText.toLowerCase()) && isMatched==false){
+                                if(indexOfIgnoreCase(tag, searchText, 0) >= 0 && isMatched==false){
                                     filterList.add(item);
                                     break;
                                 }
@@ -318,6 +370,8 @@
                 }
                 // The new list replaces the old one whole, and the screen then hears the count so
                 // it can switch between the list and the empty panel.
+                // The rows highlight the texts they were matched by, not texts added since.
+                highlightTexts = searchTexts;
                 menuItemsFiltered = (ArrayList<MenuItem>) results.values;
                 notifyDataSetChanged();
                 // searchCallback must already be set when a result lands; onCreate sets it before
